The label chips of a person always start at the left edge and run to the right, even when the view's layout direction is right to left. On such a screen the order reads backwards and each row hangs from the wrong side. Rows should start at the right edge there and run leftwards, with padding and margins respected, while left-to-right screens look exactly as they do now. The rule for when a chip moves to a new row is also written out twice, once for measuring and once for placing. It should exist once, so the two can never disagree.

The view does its own flow layout. In onMeasure it walks the children, adds up widths until a chip would pass the limit, then drops to a new row; in onLayout it does the same walk again and positions each child as it goes. The horizontal position comes from one expression, getPaddingLeft() plus the running x plus the chip's left margin. Nothing in that expression or around it asks for the layout direction, so a right-to-left screen gets the same placement as a left-to-right one.

That is wrong in a visible way. With a right-to-left direction the reader starts at the right edge, yet the first label sits at the far left and any spare space in a row collects on the right. The remedy is to treat x as the distance already used from the row's starting edge, whichever edge that is, and turn it into a left coordinate only at the moment of placing the chip.

The second weakness stands next to the first. The wrap condition, the reset of x, the step in y and the running row height are all repeated in both methods, and the comment in onLayout warns that a change must be made in both or chips can fall outside the measured height. I am about to work on the placing half, so this is the right time to stop relying on that warning.

So I separate the question of which chips share a row from the question of where a chip goes within its row. The first has the same answer in both directions, because it depends only on widths and order. The second is the only part that depends on direction. A small Row holds the index of its first child, the index just past its last one, and the height of its tallest chip including margins.

breakRows takes a maximum width and returns the rows in order. It keeps the present test: a chip wraps only when x is above 0 and x plus its width is greater than the limit. A chip that ends exactly at the limit therefore stays where it is, and one that is wider than the limit still takes a row to itself without an empty row ahead of it. The one extra condition, row == null, is there to open the first row.

onMeasure then becomes two steps. It measures every child with measureChild as today, then starts from the vertical padding and adds the height of each row. The present total is the top of the last row plus that row's height plus padding, which is the same sum. With no children there are no rows, so the result is just the padding, as it is now. The width reported is still the size in the width spec, and the height still goes through resolveSize.

I considered a smaller step: leaving both walks alone and only choosing between two expressions for left in onLayout. That would fix the direction, but the duplicated rule would stay, along with the need to remember it. I also considered laying everything out from the left and mirroring the children in a second pass. That touches each child twice and makes the margins harder to follow, since the right margin is the one that matters first when starting from the right.

Another choice is whether onMeasure should keep its rows in a field for onLayout to reuse. I decide against it. onLayout uses r - l today, and a parent may lay the view out at a width other than the one it measured. Stored rows would then be broken for the wrong width. Calling breakRows again with the laid-out width keeps the current behaviour, at the price of a few short-lived objects per pass, which is small for a handful of labels.

Take a width of 300 without padding and three chips that each measure 100 with left and right margins of 10, so each takes 120. The present walk puts the first chip at left 10 and the second at 130. The third would end at 360, so it goes to the next row at left 10. These values come out whatever the layout direction is.

Under the new code breakRows gives one row with children 0 and 1 and another with child 2. Left to right, layoutRow computes 10, 130 and 10 again. Right to left, the first chip gets 300 - 0 - 0 - 10 - 100, which is 190, so its right edge is at 290 and its right margin fills the rest. The second gets 70, and the third starts the second row at 190. The spare 60 in the first row now lies on the left.

Padding needs care when the two sides differ. From the left the starting edge is getPaddingLeft(), from the right it is the view's width less getPaddingRight(), so layoutRow receives the whole width and not the reduced one. With a left padding of 20 and a right padding of 4, a right-to-left row begins 4 in from the right edge. The limit for wrapping subtracts both sides in either case, so the row breaks do not depend on the direction.

Vertical placement keeps its meaning. Each row starts where the previous one ended, and a chip sits at the row's top plus its own top margin, so chips of different heights still line up at the top. The casts to MarginLayoutParams move along with the code into breakRows and layoutRow, and the comment on generateLayoutParams, which names onMeasure and onLayout as the places that rely on them, has to follow.

For callers nothing in the interface moves. MySelfDetailActivity calls setView with counts shown and no add entry, and that call compiles and behaves as before; only the side its rows start from changes, and only in a right-to-left layout. getLayoutDirection exists from API level 17, which the app's minimum probably meets, though that should be checked. The direction also resolves to right-to-left only if the manifest declares support for it, so that is worth a look too.

A test should give the view chips of known size and margins and check their left edges in both directions, with unequal left and right padding so that a mix-up of the two shows. It should also pin a chip that ends exactly at the limit, a chip wider than the limit in first and in later position, and a view without children. For each of these, the bottom margin edge of the lowest chip plus the bottom padding should equal the measured height when the height spec leaves the view free.

@@ -1,8 +1,9 @@
 /*
- * Builds text chips from LabelVo entries, plus an optional add chip, and places them left to
- * right. A chip moves to a new row when it would pass the width inside the padding. setView
- * rebuilds the children. onMeasure and onLayout run the same wrapping walk: the first sums row
- * heights, the second positions each child. Both walks cast child params to MarginLayoutParams,
+ * Builds text chips from LabelVo entries, plus an optional add chip, and places them in the
+ * layout direction: from the left edge, or from the right edge when it is right to left. A chip
+ * moves to a new row when it would pass the width inside the padding. setView rebuilds the
+ * children. breakRows alone decides which chips share a row: onMeasure sums the heights of its
+ * rows, onLayout places them through layoutRow. Child params are cast to MarginLayoutParams,
  * which the three params overrides supply.
  */
 package com.belrebex.qoffice.biz.impression;
@@ -10,17 +11,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrebex.qoffice.biz.impression.model.LabelVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The impression labels of a person, each with how many gave it; rows wrap to the width. A tap
- * on a label or on the add entry goes to the listener.
+ * The impression labels of a person, each with how many gave it; rows wrap to the width and
+ * follow the layout direction. A tap on a label or on the add entry goes to the listener.
  */
 public class LabelView extends ViewGroup {
 
@@ -32,6 +35,20 @@
         void onLabelClickListener(long mid, boolean isCloud, LabelVo labelVo);
 
         void onClickAdd(long mid, String uid);
+    }
+
+    /**
+     * One row of chips: the children from start up to but not including end, and the height of
+     * the tallest of them with its margins.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
     }
 
     public LabelView(Context context) {
@@ -87,68 +104,88 @@
         // The row limit excludes horizontal padding. The view's own width is taken as the spec
         // size, and only the height depends on the content.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // measureChild accounts for the parent's padding but not the child's margins, so
+            // breakRows adds the margins by hand.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Height = all row heights + vertical padding. resolveSize then fits that total to the
+        // height spec's mode and size.
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : breakRows(maxWidth)) {
+            contentHeight += row.height;
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured children into rows for maxWidth. This is the only place that holds the
+     * wrap rule. It does not depend on the layout direction: x is the width used so far, counted
+     * from the edge where the row starts.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            android.view.View child = getChildAt(i);
-            // measureChild accounts for the parent's padding but not the child's margins, so the
-            // margins are added into w and h by hand below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A chip wraps only when its row already holds one (x > 0), so a chip wider than the
             // row gets a row to itself instead of an empty row before it. Example: maxWidth 300
             // with chips 120 wide including margins: the first sits at x 0, the second at 120, and
-            // the third would end at 360, so it starts a new row at y plus the previous row's
-            // tallest height.
-            if (x > 0 && x + w > maxWidth) {
+            // the third would end at 360, so it starts a new row.
+            if (row == null || (x > 0 && x + w > maxWidth)) {
+                row = new Row(i);
+                rows.add(row);
                 x = 0;
-                y += rowHeight;
-                rowHeight = 0;
             }
+            row.end = i + 1;
+            row.height = Math.max(row.height, h);
             x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // Height = top of the last row + that row's height + vertical padding. resolveSize then
-        // fits that total to the height spec's mode and size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+        return rows;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's walk against the laid-out width, so rows break at the same chips. A
-        // change to the wrap rule must be made in both methods, or chips can fall outside the
-        // measured height.
+        // Rows are broken again for the laid-out width, since a parent may give the view another
+        // width than the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        for (Row row : breakRows(maxWidth)) {
+            layoutRow(row, rowTop, r - l);
+            rowTop += row.height;
+        }
+    }
+
+    /**
+     * Places the chips of one row at rowTop, starting from the right edge when the layout
+     * direction is right to left. The width is that of the whole view, padding included.
+     */
+    private void layoutRow(Row row, int rowTop, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            android.view.View child = getChildAt(i);
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Each chip starts at padding plus the running x plus its own left margin. Its right
-            // margin is counted only in w, which pushes the next chip along.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            // Each chip starts at padding plus the running x plus its own margin on the starting
+            // side. Its other margin is counted only in w, which pushes the next chip along.
+            int left = rtl
+                    ? width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth()
+                    : getPaddingLeft() + x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
     /**
      * Together with the next two overrides, this keeps children on MarginLayoutParams, which the
-     * casts in onMeasure and onLayout rely on.
+     * casts in breakRows and layoutRow rely on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
